The CredentialType class stores its columns and references in raw, untyped Vectors, and both getters hand out those raw Vectors. Every reader has to cast each element back to CredentialTypeColumn or CredentialTypeRef. Because the getters return the live vectors, code can also push a foreign object into them without any compiler complaint, and the mistake only shows up later when the XML is printed or read. The collections should say what they hold, so readers need no casts and wrong insertions are caught at compile time. Existing callers must keep compiling and behaving as they do now.

CredentialType keeps two kinds of children: CredentialTypeColumn objects in m_cols and CredentialTypeRef objects in m_refTypes. Both fields are declared as plain Vector and initialised with new Vector(). The adders push into them with addElement, and the getters getCredentialTypeColumns and getCredentialTypeRef return the fields themselves. That is the pre-generics way of writing a typed collection. The type lives only in the javadoc ("collection of CredentialTypeColumn objects") and in the adder parameters. Nothing the compiler can check carries it.

This is awkward in two ways. First, every consumer of the getters gets an Object from elementAt or from an iterator and has to cast. Nothing in the declaration tells the reader which cast is correct, so the javadoc is the only guide. Second, the getters return the live vectors and not copies. The comment in getCredentialTypeRef even points this out. So the careful typing of addCredentialTypeColumn(CredentialTypeColumn) is easy to bypass: getCredentialTypeColumns().addElement(someRef) compiles today and quietly puts a ref among the columns. printXml would then print it inside the column run, and the collection would no longer match what its getter promises.

Here is a concrete case. Suppose the handler has parsed one column named, say, "UserName" and one ref. Today a caller doing getCredentialTypeColumns().elementAt(0) gets an Object and must write (CredentialTypeColumn) in front of it to use it. After the change the same call is typed as CredentialTypeColumn and needs no cast. Suppose instead a caller wrongly writes getCredentialTypeRef().addElement(new CredentialTypeColumn(...)). Today that compiles and the stray column is printed after the refs. With a typed return value, any caller that keeps the type fails to compile at that line.

The fix is the standard generics idiom. The fields become Vector<CredentialTypeColumn> and Vector<CredentialTypeRef>, and the getters return those parameterised types. I spell out the type argument in the constructor call, new Vector<CredentialTypeColumn>(), and do not use the diamond. That way the file makes no assumption about the source level beyond what generics already need, and it matches the explicit style of the rest of the file.

I also change addElement to add in the two adders. addElement is the legacy Vector-specific name from before the Collections framework. add is the Collection method, and it does the same thing for a Vector: it appends at the end. The order of elements in each list is therefore the same as now. This matters because printXml prints the columns in the order they were added, and then the refs in the order they were added.

I thought about going further, for example returning List or an unmodifiable view from the getters. The code pushes back on that. The return type Vector is part of the public surface, and callers elsewhere may rely on Vector-specific methods such as elementAt or size on the returned value. Handing back a read-only view would also change behaviour for any caller that currently mutates the live vector on purpose. The goal here is clearer typing without a behaviour change, so the getters keep returning the same live Vector objects, now parameterised. Changing the return type from raw Vector to Vector<CredentialTypeColumn> is source-compatible. A caller that assigns the result to a raw Vector variable still compiles without even an unchecked warning, and existing casts on elements still compile, although they become redundant.

The parser is the main caller. CredentialInfoHandler creates a CredentialType, calls init, setDisplay, addCredentialTypeColumn and addCredentialTypeRef, and reads CredentialType.TAGNAME. None of those signatures change. The adders still take the same parameter types and still return void, so the handler needs no change. CredentialInfo.addCredentialType only passes whole CredentialType objects around and does not depend on the field types.

printXml passes m_cols and m_refTypes to printwriter.printXml. That method probably takes a raw Vector or a wider collection type, since it already accepts the raw fields. A Vector<CredentialTypeColumn> is assignable to either, so that call stays as it is and the output is byte-for-byte the same. The Display element still comes first, then all columns, then all refs. The comment describing that fixed order stays accurate. If printXml turned out to be declared with some other generic parameter, that would need to be checked, but a raw-collection signature is what the existing call suggests.

The comments need some care. The javadoc on the two getters currently describes the element type in prose. I keep that description and make it consistent with the signature, and I keep the note that the live vector is returned, since that is still true. The comment on m_refTypes about columns and refs living in separate lists, which loses the document order between the two kinds, also remains true. I fold it into a field comment that now states what each vector holds. I also give m_cols a short comment so the two declarations read alike.

There are a few edge cases. An empty CredentialType, either from the no-argument constructor or one that never gets children, still starts with two empty vectors, so printXml prints nothing for them, as before. The CredentialType(String) constructor does not touch the collections, and it gets the same typed initialisers through the field declarations. Adding null through the adders still works, because Vector accepts null elements with add just as with addElement. Whatever printXml does with a null entry is unchanged. Raw-typed callers can still insert wrong objects with only an unchecked warning, because generics cannot stop that. What the change does give is that every typed caller and the class itself get the check.

A test should pin down the points a caller relies on. After two addCredentialTypeColumn calls, getCredentialTypeColumns() returns a vector of size two, with the elements in insertion order and typed as CredentialTypeColumn with no cast. The same holds for refs. The getter must return the same live instance on repeated calls, so a test can check identity between two calls. A printXml round trip with one Display, two columns and one ref should produce the same text as before the change, showing that the output order and content are untouched.

With that in place the class states in its own declarations what it holds. The unchecked casts move out of the callers, and the Vector-era addElement idiom is gone from the adders. The public names, the tag handling and the XML output stay as they are.

@@ -29,12 +29,13 @@
 
     private String      m_name      = null;
     private Display     m_display   = null;
-    private Vector      m_cols      = new Vector();
+    /** CredentialTypeColumn children, in the order they were added. */
+    private Vector<CredentialTypeColumn> m_cols = new Vector<CredentialTypeColumn>();
     /**
-     * Columns and refs are kept in separate lists, so document order between the two kinds is not
-     * preserved.
+     * CredentialTypeRef children, in the order they were added. Columns and refs are kept in
+     * separate lists, so document order between the two kinds is not preserved.
      */
-    private Vector      m_refTypes  = new Vector();
+    private Vector<CredentialTypeRef> m_refTypes = new Vector<CredentialTypeRef>();
 
     /**
      * Constructor.
@@ -78,9 +79,9 @@
 
     /**
      * Gets collection of CredentialTypeColumn objects.
-     * @return The collection.
+     * @return The collection, typed so that elements need no cast.
      */
-    public Vector getCredentialTypeColumns()
+    public Vector<CredentialTypeColumn> getCredentialTypeColumns()
     {
         // Returns the live vector, not a copy.
         return m_cols;
@@ -88,9 +89,9 @@
 
     /**
      * Gets collection of CredentialTypeRef objects.
-     * @return The collection.
+     * @return The collection, typed so that elements need no cast.
      */
-    public Vector getCredentialTypeRef()
+    public Vector<CredentialTypeRef> getCredentialTypeRef()
     {
         // Returns the live vector of CredentialTypeRef objects, not a copy.
         return m_refTypes;
@@ -102,7 +103,7 @@
      */
     public void addCredentialTypeColumn(CredentialTypeColumn col)
     {
-        m_cols.addElement(col);
+        m_cols.add(col);
     }
 
     /**
@@ -111,7 +112,7 @@
      */
     public void addCredentialTypeRef(CredentialTypeRef ref)
     {
-        m_refTypes.addElement(ref);
+        m_refTypes.add(ref);
     }
 
     /**
